Tapping the save button on the daily training record screen can send the same records more than once. Nothing stops a second tap while the first upload is still running, so every pending record is posted again, probably creating duplicates on the server. A row can also be deleted while its record is already in flight. When the reply cannot be read, the user gets no message. Only one upload should run at a time, rows should stay put until it ends, and every failed upload should allow a retry and show a failure message.

Today the handler bound to `btn_record_save` queries every record with `Uploaded` false and hands that list straight to `uploadRecord`. That method serialises the list, builds a `PostRequest` and calls `execute` with a `StringCallback`. `execute` is asynchronous. It returns at once and the button stays enabled, and nothing records that a request is pending. Only later, in `onSuccess`, does the code walk the captured list, set each record's uploaded flag, write it back through `dao.update`, and call `finish()`.

The window between the tap and `onSuccess` is the cause. If the user taps again before the reply arrives, the query runs a second time and still finds the same records, because none of them are marked yet. The same JSON goes out again. Say two records A and B are pending. Under the present lines, two quick taps send two POSTs, each with A and B in the body. Both callbacks then mark A and B, so nothing on the device shows that anything was sent twice. The server probably stores both copies. Under the new lines the first tap sends A and B and disables the button, the second tap does nothing, and exactly one request carries the pair.

The same window breaks the delete button in each row. Suppose A is in the request and the user swipes its row and deletes it. `dao.deleteByKey` removes it locally and it drops out of the shared list. The server still receives it. When the reply comes, the loop calls `dao.update` on a record whose row is gone. The device and the server then disagree about A, and the user believes it was deleted. Blocking the delete while a request is pending keeps the set that was sent intact in the database. That set is also the set that gets marked afterwards.

I track the state in one boolean field, `uploading`, and change it through a small helper that also enables or disables `btnRecordSave`. The field carries the state, not the button alone, for two reasons. The row delete listener lives in the inner adapter and needs a plain question to ask. And the click handler can return early without depending on how the binding library treats disabled views. Disabling the button is still worth doing, because it shows the user that a save is running. I considered cancelling an earlier request when a new tap arrives. That would not help, because the first body may already have reached the server. Refusing the second tap is the only safe choice.

Every path that ends a request without closing the screen has to clear the state. Otherwise the button stays dead for good. There are two such paths. `onError` already shows "保存失败：" plus the exception message, and it now also re-enables the button. The catch for `JSONException` in `onSuccess` currently only prints the stack trace. That means a reply without a readable "msg" leaves the user with no feedback at all. It now re-enables the button and shows a toast in the same "保存失败：" form as `onError`. This is the one new message a user will notice besides the delete refusal. The success path needs nothing, because it calls `finish()` and the screen goes away.

The comments must stay true. The comment above the JSON parsing says a failed parse leaves nothing marked and the screen open. That is still so, but it should also say that the button is enabled again and a failure is shown. The comment in `onError` about the next click resending the same records also gains the note that the button is usable again. The comment on the click handler about the date-less query and the empty list posting "[]" stays as it is. I do not change that behaviour here, because it is a separate question from duplicate sends.

For the delete guard, the listener checks `uploading` before doing anything. While a request is pending it shows a short toast asking the user to delete later, then returns without touching the dao or the list. The row stays open in its swiped state. I leave it that way because the holder is a local built again on each fill, and the listener does not hold a final reference to it. The row will close the next time it is filled. The detail click on `rlContainer` needs no guard, because opening the action detail page changes no data.

A few edge cases need care. With no pending records the list is empty, and the request still goes out as before, with the button disabled until it returns. Callbacks from this library run on the main thread, since the existing code already shows toasts there. That makes a plain field safe without any locking. If the activity is rotated mid-request, the new instance starts with `uploading` false. The old instance's callback then updates its own, detached button. That matches the current lifetime handling, and I do not try to widen it.

The parameter of the helper is also named `uploading`, so inside it the field is written through `this`. In the adapter's anonymous listener, the name resolves to the outer activity's field, because `RecordAdapter` is a non-static inner class. No new imports are needed. `Toast` and the button are already in use.

A test should pin down a few things. A second click during a pending request must not issue another POST. After `onError` the button must be enabled and a further click must send again. A malformed reply such as "ok" must re-enable the button and show the failure toast without marking anything. Pressing delete on a row while a request is pending must leave both the dao and the list size unchanged. A successful reply should still mark every sent record and close the screen, as it does today.

@@ -86,6 +86,12 @@
      */
     private FitnessRecordDao dao;
     private RecordAdapter adapter;
+    /**
+     * True from the moment the save button sends records until the request fails or the screen
+     * closes. While it is set, the save button is disabled and rows cannot be deleted, so the
+     * records that were sent are exactly the ones marked afterwards.
+     */
+    private boolean uploading;
 
     //统计时长
     @Override
@@ -159,11 +165,25 @@
      */
     @OnClick(R.id.btn_record_save)
     public void onClick() {
+        // A request is already on its way; sending again would post the same pending records twice.
+        if (uploading) {
+            return;
+        }
         // This query has no date condition, so pending records from earlier days are sent too;
         // with nothing pending, Gson turns the empty list into "[]" and that is still posted.
         final List<FitnessRecord> list = dao.queryBuilder().where(FitnessRecordDao.Properties.Uploaded.eq(false)).list();
+        setUploading(true);
         uploadRecord(list);
 
+    }
+
+    /**
+     * Enters or leaves the uploading state. The save button is disabled while a request is
+     * pending and enabled again when it fails.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnRecordSave.setEnabled(!uploading);
     }
 
     private void uploadRecord(final List<FitnessRecord> list) {
@@ -190,8 +210,8 @@
                 Log.d("ActionRecordActivity", "上传结果" + s);
                 try {
                     // The reply must be a JSON object with a string "msg". If parsing fails or msg
-                    // is missing, the JSONException is caught, no record is marked, and the screen
-                    // stays open.
+                    // is missing, the JSONException is caught, no record is marked, the screen
+                    // stays open, a failure toast is shown and the save button is enabled again.
                     JSONObject jobj = new JSONObject(s);
                     Toast.makeText(ActionRecordActivity.this, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
                     //更新记录
@@ -203,13 +223,18 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so nothing is marked; let the user try again.
+                    setUploading(false);
+                    Toast.makeText(ActionRecordActivity.this, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Nothing is marked on failure, so the next click resends the same records.
+                // Nothing is marked on failure and the save button is enabled again, so the next
+                // click resends the same records.
+                setUploading(false);
                 Toast.makeText(ActionRecordActivity.this, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -269,6 +294,12 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The record may already be in the pending request; deleting it now would
+                        // leave it on the server while it disappears here.
+                        if (uploading) {
+                            Toast.makeText(ActionRecordActivity.this, "正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(ActionRecordActivity.this, "删除", Toast.LENGTH_SHORT).show();
                         //删除数据库
                         dao.deleteByKey(fitnessRecord.getId());
